The card package screen shows bound cards in sections, one per card type, but the order of those sections is whatever a HashMap's iteration happens to produce. Nothing guarantees that credit cards come before debit cards, or that types the screen has no label for stay at the end. Sections should always come in a fixed order: third-party accounts first as today, then types "0" to "4" in that order, then any other type in the order the server first lists it. Headers, items and counts should stay as they are.

Today `handleSuccess` parses the bank list, buckets the cards into a `HashMap<String, List<BankListBean>>` keyed by `getCardType()`, and then walks `map.values()` to build one `BankSectionBean` per bucket. The header for each bucket comes from a chain of five `if` checks against "0" to "4". Each check produces a label plus " ( n )" where n is the bucket size, and any other type keeps the empty header. After the card sections are built, the third-party accounts, if any, are turned into one section and inserted at index 0.

The comment above the loop already says what is wrong: HashMap iteration order is unspecified, so the order of the card sections follows neither the card type values nor the server order. The section order is what the user sees on screen. A user who opens the card package expects credit cards, debit cards and the three kinds of settlement card in a stable order, not in an order that depends on hashing.

With the current HashMap layout, keys "0" to "4" probably land in ascending order by accident. Their hash codes are the single character codes, so they fall into consecutive low buckets of a default-size table. That is an implementation detail, and it breaks as soon as something else shares a bucket. A card with a null card type goes to the null key, which HashMap hashes to bucket 0. A server list holding a type "1" card and a null-type card would then probably give the empty-header null section first and the debit section second. A type such as "12" probably shares a bucket with "1", so the two would come out in whichever order their first cards arrived. Neither outcome is something the screen should depend on.

The order I want is explicit. The known types "0", "1", "2", "3", "4" come first, in that order. Every other type follows, including the null bucket, in the order its first card appears in the server list. The third-party section stays at the front, because its block inserts at index 0 after the card sections are built, and that part needs no change.

Two approaches suggest themselves from the code. One is to swap the HashMap for a TreeMap so the keys come out sorted. That does not fit. TreeMap with natural ordering rejects a null key, and the comment explicitly relies on null-type cards sharing a bucket. It would also sort "10" before "2", so unknown types would interleave with known ones. The other is a LinkedHashMap on its own, which gives server order. That is stable, but a server list starting with a settlement card would still put settlement cards above credit cards. I combine the two ideas. A LinkedHashMap keeps first-appearance order for everything, and a fixed array of the known types decides which buckets are emitted first.

This also gives me a natural home for the labels. The five `if` blocks differ only in the string before " ( ", so I keep the type codes and their labels in two parallel arrays, `CARD_TYPE_ORDER` and `CARD_TYPE_LABELS`. The header for a known type is the label at the same index plus " ( " + size + " )". That is character for character what the old chain produces for "0" to "4". Unknown types keep the empty header exactly as before.

The grouping moves into its own static helper, `groupByCardType`, which returns the LinkedHashMap. Its loop is the same bucketing as today, reshaped so that a new bucket is created and stored first and the card is added in one place. `map.get` and `map.put` with a null key behave the same in LinkedHashMap as in HashMap, so null-type cards still share one bucket.

The section building moves into `buildCardSections`. It runs two passes. The first pass walks `CARD_TYPE_ORDER` by index, looks up each type in the map, skips missing or empty buckets, and adds a section with the matching label, the first card's card type and the first card. The second pass walks `map.entrySet()` in insertion order, skips keys that a small `isKnownCardType` check recognises, and adds an empty-header section for the rest. `isKnownCardType` calls `known.equals(cardType)` on the array element, so a null key simply compares false and lands in the second pass. `entry.getKey()` is never dereferenced.

Each section still carries only the first card of its bucket. The constructor call stays `new BankSectionBean(header, cardType, bean)` with the same three kinds of argument, so whatever the view does with sections is untouched. I keep the comment about the other cards not being passed to the view, now on the helper, because it remains true. The `mList.size() < 1` guard stays in both passes. It cannot fire given how buckets are created, but it was there before and keeps the helper honest if the grouping ever changes.

Imports need `java.util.LinkedHashMap` and `java.util.Map` for the entry type. `HashMap` stays imported because the request params still use it. The file header comment describes the bucketing as "in a map" with no word on order, so I extend it to say the buckets keep server order and known types come first. The comment in `handleSuccess` about the account list being checked in "the section step below" stays true, since the third-party block is unchanged and still checks for null.

A worked example: the server returns cards of types "4", "0", "1", "0" and one third-party account. Today the map holds "0" with two cards, "1" with one and "4" with one, and the section order depends on HashMap iteration. It is probably credit, debit, enterprise, but nothing in the code promises that. With the new lines the first pass gives "信用卡 ( 2 )", then "借记卡 ( 1 )", then "企业结算卡 ( 1 )". The second pass finds nothing unknown. The third-party block then inserts "第三方账户 ( 1 )" at index 0. The final order is third-party, credit, debit, enterprise, always.

A second example: cards of type "7", null and "1", in that server order. The new first pass emits only "借记卡 ( 1 )". The second pass emits an empty-header section for "7" and then an empty-header section for the null bucket, following first appearance. The old code could have put the null section first and placed "7" anywhere its bucket fell.

Nothing outside this class needs to change. The activity only constructs the loader through `new BankSectionLoaderImpl()`, and the `BankSectionApi` methods and the `context` field keep their signatures. A test should feed a bank list in a scrambled type order, including a null type and an unknown type, and check several things. The sections should come out as the known types in "0" to "4" order, then the unknown and null buckets in server order. The headers should match the old labels and counts exactly. The third-party section should still be first, with the total account count in its header and the first account as its item. An empty bank list with no accounts should still produce an empty section list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bound cards and third-party accounts for a card type and groups them into
- * sections for a BankSectionView. The cards are bucketed by card type in a map. Each bucket
- * becomes one section whose header names the type and its count and whose item is the bucket's
- * first card. When third-party accounts are present, they become one more section inserted at the
- * front. The caller's Context tags the request and is stored for cancel.
+ * sections for a BankSectionView. The cards are bucketed by card type, keeping the order in which
+ * the server first lists each type. Each bucket becomes one section whose header names the type
+ * and its count and whose item is the bucket's first card. The types "0" to "4" come first in that
+ * order, followed by any other type in server order. When third-party accounts are present, they
+ * become one more section inserted at the front. The caller's Context tags the request and is
+ * stored for cancel.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankSectionLoaderImpl implements BankSectionApi {
+    /**
+     * Known card types, in the order their sections are shown.
+     */
+    private static final String[] CARD_TYPE_ORDER = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Header labels for the types in CARD_TYPE_ORDER, at the same index.
+     */
+    private static final String[] CARD_TYPE_LABELS = {"信用卡", "借记卡", "个人结算卡", "个体结算卡", "企业结算卡"};
+
     /**
      * Context of the latest request; cancel skips HttpClient.cancel while it is null.
      */
@@ -56,50 +70,11 @@
                         // The account list may come back null; the section step below checks for
                         // that before using it.
                         List<ThirdAccountBean> accountList = GsonUtil.fromJsonList(tList, ThirdAccountBean.class);
-                        // group the cards by card type
-                        HashMap<String, List<BankListBean>> map = new HashMap<>();
-                        for (BankListBean bean : list) {
-                            // Cards with a null card type share one bucket under the null key,
-                            // which HashMap allows.
-                            List<BankListBean> mList = map.get(bean.getCardType());
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                                mList.add(bean);
-                                map.put(bean.getCardType(), mList);
-                            } else {
-                                mList.add(bean);
-                            }
-                        }
+                        // group the cards by card type, keeping the server order of first appearance
+                        LinkedHashMap<String, List<BankListBean>> map = groupByCardType(list);
 
-                        // one section per card type, headed by its first card
-                        List<BankSectionBean> listSection = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so the order of the card
-                        // sections follows neither the card type values nor the server order.
-                        for (List<BankListBean> mList : map.values()) {
-                            if (mList.size() < 1) continue;
-                            BankListBean bankListBean = mList.get(0);
-                            // Types other than "0" to "4" keep this empty header; for example,
-                            // three type "1" cards give the debit card label followed by "( 3 )".
-                            String header = "";
-                            if ("0".equals(bankListBean.getCardType())) {
-                                header = "信用卡 ( " + mList.size() + " )";
-                            }
-                            if ("1".equals(bankListBean.getCardType())) {
-                                header = "借记卡 ( " + mList.size() + " )";
-                            }
-                            if ("2".equals(bankListBean.getCardType())) {
-                                header = "个人结算卡 ( " + mList.size() + " )";
-                            }
-                            if ("3".equals(bankListBean.getCardType())) {
-                                header = "个体结算卡 ( " + mList.size() + " )";
-                            }
-                            if ("4".equals(bankListBean.getCardType())) {
-                                header = "企业结算卡 ( " + mList.size() + " )";
-                            }
-                            // Each section carries only the first card of its type; the other
-                            // cards in the bucket are not passed to the view.
-                            listSection.add(new BankSectionBean(header, bankListBean.getCardType(), bankListBean));
-                        }
+                        // one section per card type: "0" to "4" in that order, then any other type
+                        List<BankSectionBean> listSection = buildCardSections(map);
 
                         // third-party accounts go into a leading section
                         if (accountList!=null){
@@ -156,6 +131,56 @@
         });
     }
 
+    /**
+     * Buckets the cards by card type. The LinkedHashMap keeps the buckets in the order their first
+     * card appears in the server list. Cards with a null card type share one bucket under the null
+     * key, which LinkedHashMap allows.
+     */
+    private static LinkedHashMap<String, List<BankListBean>> groupByCardType(List<BankListBean> list) {
+        LinkedHashMap<String, List<BankListBean>> map = new LinkedHashMap<>();
+        for (BankListBean bean : list) {
+            List<BankListBean> mList = map.get(bean.getCardType());
+            if (mList == null) {
+                mList = new ArrayList<>();
+                map.put(bean.getCardType(), mList);
+            }
+            mList.add(bean);
+        }
+        return map;
+    }
+
+    /**
+     * Turns the buckets into sections. The types "0" to "4" come first in that order; for example,
+     * three type "1" cards give the debit card label followed by "( 3 )". Any other type follows in
+     * the order it first appeared and keeps an empty header. Each section carries only the first
+     * card of its type; the other cards in the bucket are not passed to the view.
+     */
+    private static List<BankSectionBean> buildCardSections(LinkedHashMap<String, List<BankListBean>> map) {
+        List<BankSectionBean> listSection = new ArrayList<>();
+        for (int i = 0; i < CARD_TYPE_ORDER.length; i++) {
+            List<BankListBean> mList = map.get(CARD_TYPE_ORDER[i]);
+            if (mList == null || mList.size() < 1) continue;
+            BankListBean bankListBean = mList.get(0);
+            String header = CARD_TYPE_LABELS[i] + " ( " + mList.size() + " )";
+            listSection.add(new BankSectionBean(header, bankListBean.getCardType(), bankListBean));
+        }
+        for (Map.Entry<String, List<BankListBean>> entry : map.entrySet()) {
+            if (isKnownCardType(entry.getKey())) continue;
+            List<BankListBean> mList = entry.getValue();
+            if (mList.size() < 1) continue;
+            BankListBean bankListBean = mList.get(0);
+            listSection.add(new BankSectionBean("", bankListBean.getCardType(), bankListBean));
+        }
+        return listSection;
+    }
+
+    private static boolean isKnownCardType(String cardType) {
+        for (String known : CARD_TYPE_ORDER) {
+            if (known.equals(cardType)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         if (context != null) {
